The two plain label layouts (flags 0 and 1) can only show a single string. Chips and tabs built on them often need a number next to the name, such as how many rooms a filter matches. Today a caller has to glue the number into the label, so it takes the label's weight and color and cannot be styled apart. I want an optional count shown after the label, smaller and muted, within the same padded area. Existing callers and the room-row layout must look exactly as they do now.

Today flags 0 and 1 each end in a single `TextKt.Text((String) label, padding, color, fontSize, fontWeight, ...)` call. The modifier is the padding built just above it: 11 by 5 for case 0, 14 by 7 for case 1. The color is picked inside a `startReplaceGroup`/`end(false)` pair. Nothing else is drawn, so the whole visible content of these rows is one string in one style. Any extra figure a caller wants has to be part of that string and is drawn bold or medium in the accent or surface color, like the label.

That is the gap. A count beside a filter name is secondary information. It should be smaller and muted, and it should not take the accent color when the chip is selected. The only way to get that is to draw a second Text, and the two Texts need a horizontal layout so they sit side by side and share the padding that now wraps the single label.

The room-row branch already builds exactly this kind of layout node by hand. It calls `rowMeasurePolicy` and then reads `compoundKeyHash`, the current composition locals and the materialized modifier. It then calls `startReusableNode`, creates or reuses the node depending on `inserting`, sets the measure policy and locals, conditionally applies the composite key hash, and sets the modifier. It runs that sequence twice, once for the outer row and once for the weighted column. A third copy for the label row would put the same fifteen-odd lines in three places, and any fix to the ordering would have to be made three times. So I pull the sequence into one private static helper, `openLayoutNode(Composer, MeasurePolicy, Modifier)`, and call it for the room row, its column and the new label row. The caller still computes the measure policy first and still closes the node with `end(true)`, so the order of composer calls in the room row is unchanged: policy, key hash, locals, materialized modifier, `startReusableNode`, create or use, then the four setters in the same order and under the same condition. The comment about reusing the node factory is dropped, and the one about the nested layout closing first moves next to the helper's call, so none of them describe code that no longer exists.

An alternative the file suggests is a new flag value for "label with count". I reject it because any flag other than 0 and 1 already means a room row, so taking 2 would silently change what such callers get. The count is also orthogonal to the padding and size choice that separates 0 from 1. It belongs as data on the lambda, like `selected` and `accent`. I add a public `countText` String field and a five-argument constructor that takes it last. The existing four-argument constructor delegates with null, so every current construction keeps its meaning.

Both label cases now hand their already computed padding, color, size and weight to a private `drawLabel` method, along with a count size. Case 0 passes 11 sp, one below its 12 sp label. Case 1 passes 12 sp, one below its 13 sp label. The color lookup and its replace group stay in each case where they are, so the group keys -1108078687 and -293434283 keep wrapping only that lookup.

Inside `drawLabel`, a null or empty `countText` leads to the exact Text call each case makes today. It has the same padding modifier, the same arguments, the same `0xc30, 0x0, 0x1ffd0` flags and the same composer. Otherwise the method builds a row with `Arrangement.Start` and `CenterVertically`, as the room row does, and gives it the padding. It draws the label with a null modifier. For those arguments I reuse the default mask `0x1ffd2` that the check-mark call uses when it passes null for the modifier, and I drop the modifier's changed bits so the flags are `0xc00`. It then draws the count with a start padding of 5. The padding mask is 14, which leaves top, end and bottom at their defaults, the same way the subtitle's mask of 13 leaves all but top at default. The count is limited to one line and drawn in `onSurfaceVariant`, with the same argument shape and flags as the subtitle call. Last, it closes the row.

The two branches differ in structure, and a lambda instance with a count can replace one without a count at the same call site. So each branch sits in its own replace group with a distinct key, the same pattern the file already uses around the check mark and the color lookup. Without that, a switch between the forms would try to reuse the single Text's slots for a layout node. For the plain branch this means the Text is now wrapped in one extra group. That changes slot bookkeeping but not what is drawn or measured.

I read the count color unconditionally inside the count branch and do not choose accent when selected. Had I made it conditional, the `consume` would need its own bracketing group, and a muted count is the point of the feature anyway. In case 0 the unselected label is already `onSurfaceVariant`, so there the count matches the label's color and differs only in size and weight. In case 1 it is visibly dimmer than the `onSurface` label.

Take case 0 with label "All", not selected, and no count. Today that is one Text "All" padded 11 by 5 at 12 sp, Medium, in `onSurfaceVariant`, and it stays exactly that. Now give the same lambda the count "12". Before, the caller had to pass "All 12" as the label and got one Medium 12 sp string. Now there is a row padded 11 by 5 holding "All" at 12 sp Medium and then "12" at 11 sp, 5 to its right, both vertically centred. With `selected` true the label turns Bold and takes the accent color, while "12" stays `onSurfaceVariant`.

The room-row layout ignores `countText`. Its label is a ConvPrefRow and it already shows the count in its subtitle. I say so in the constructor comment, and I update the header comment, which now calls flags 0 and 1 "a single padded text label". The padding and size comment in case 0 gains the count sizes, so it stays true for both cases.

Edge cases are few. An empty string counts as no count, so a caller that maps a missing number to "" gets today's look, not a stray 5-wide gap. A very long count is held to one line. The label Text in the row branch keeps its default line behaviour, just as the single Text does now.

A test should check several things. A lambda built with the old constructor emits one Text node with the old padding for both flags. A lambda with "12" emits a row with two Text children in order, label then count, and the padding sits on the row rather than the label. The count's color does not follow `selected`. Switching the same call site between a counted and an uncounted lambda recomposes without a slot mismatch. A room row still gives the same node tree of row, weighted column with title and subtitle, and the check mark only when selected, which confirms the shared node helper kept the order.

@@ -1,6 +1,7 @@
 /*
- * Content lambda for list rows, with three layouts chosen by flag. Flags 0 and 1 draw a single
- * padded text label; they differ in padding, font size and unselected color. Any other flag draws
+ * Content lambda for list rows, with three layouts chosen by flag. Flags 0 and 1 draw a padded
+ * text label, optionally followed by a smaller muted count in the same padded row; they differ in
+ * padding, font size and unselected color. Any other flag draws
  * a room row: a weighted column holding a bold title and a one-line subtitle from a ConvPrefRow,
  * then a check mark when the row is selected. Every branch first checks the changed mask so it can
  * skip when Compose allows it.
@@ -38,16 +39,26 @@
     public final boolean selected;
     public final long accent;
     public final Object label;
+    public final String countText;
 
     /**
      * The label must match the flag: a String for flags 0 and 1, and a ConvPrefRow for any other
-     * flag.
+     * flag. No count is shown.
      */
     public RoomRowContent(boolean selected, long accent, Object label, int flag) {
+        this(selected, accent, label, flag, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a count drawn after a String label for flags 0 and
+     * 1. A null or empty count leaves the label exactly as without one. Room rows ignore it.
+     */
+    public RoomRowContent(boolean selected, long accent, Object label, int flag, String countText) {
         this.flag = flag;
         this.selected = selected;
         this.accent = accent;
         this.label = label;
+        this.countText = countText;
     }
 
     @Override
@@ -63,7 +74,8 @@
                 // The body runs unless the low two bits of the changed mask equal 2 and getSkipping() is
                 // true. In that case only skipToGroupEnd() is called.
                 if ((((Number) changedArg).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-                    // Padding is 11 by 5 with a 12 sp font; case 1 uses 14 by 7 and 13 sp.
+                    // Padding is 11 by 5 with a 12 sp font and an 11 sp count; case 1 uses 14 by 7,
+                    // 13 sp and a 12 sp count.
                     Modifier padding = PaddingKt.padding(Modifier.Companion, 11f, 5f);
                     fontSize = TextUnitKt.getSp(12);
                     // A selected label uses FontWeight.Bold and the accent color. Otherwise it uses
@@ -73,7 +85,7 @@
                     composer.startReplaceGroup(-1108078687);
                     color = selected ? accent : ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                     composer.end(false);
-                    TextKt.Text((String) label, padding, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xc30, 0x0, 0x1ffd0);
+                    drawLabel(composer, padding, color, fontSize, fontWeight, TextUnitKt.getSp(11));
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -90,7 +102,7 @@
                     composer1.startReplaceGroup(-293434283);
                     color = selected ? accent : ((ColorScheme) composer1.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
                     composer1.end(false);
-                    TextKt.Text((String) label, padding, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0xc30, 0x0, 0x1ffd0);
+                    drawLabel(composer1, padding, color, fontSize, fontWeight, TextUnitKt.getSp(12));
                     return kotlin.Unit.INSTANCE;
                 }
                 composer1.skipToGroupEnd();
@@ -105,61 +117,15 @@
                     // The outer layout centres its row vertically and is padded 10 by 9. The nested layout
                     // below sits inside it.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer2, 0x30);
-                    int rowKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowPadding);
-                    // The same node factory and setters are reused for both nested layout nodes,
-                    // the row and then the column.
-                    NodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
-                    // Each layout is opened with startReusableNode and closed by a later end(true). The nested one
-                    // must close first.
-                    composer2.startReusableNode();
-                    // When inserting, a new node is created; when recomposing, the existing node
-                    // is reused. Skipping this step would leave the following setters without a
-                    // current node.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    NodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    // Measure policy, composition locals, key hash and modifier are all applied to
-                    // the node just opened, so this order must follow startReusableNode.
-                    Updater.set(composer2, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(composer2, setLocals, rowLocals);
-
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // setKeyHash runs only when inserting is set or when the stored rememberedValue() differs from rowKeyHash.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        RuntimeOutlines.applyCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-
-                    NodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
-                    Updater.set(composer2, setModifier, rowMaterialized);
+                    // Each layout is opened by openLayoutNode and closed by a later end(true). The
+                    // nested one must close first.
+                    openLayoutNode(composer2, rowPolicy, rowPadding);
 
                     // The column's modifier comes from RowScope.weight(). It gets its own measure
                     // policy and key hash, read after the row node was opened.
                     Modifier columnWeight = RowScope.weight();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer2, 0);
-                    int columnKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnWeight);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setMeasurePolicy, columnPolicy);
-                    Updater.set(composer2, setLocals, columnLocals);
-                    // The same conditional key-hash update as for the row, using the column's
-                    // hash.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                        RuntimeOutlines.applyCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer2, setModifier, columnMaterialized);
+                    openLayoutNode(composer2, columnPolicy, columnWeight);
 
                     Object row = label;
                     String text = ((ConvPrefRow) row).body;
@@ -214,4 +180,69 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the label for flags 0 and 1. Without a count it is the single padded Text it always
+     * was; with one, the padding moves to a vertically centred row holding the label and then the
+     * count.
+     */
+    private void drawLabel(Composer composer, Modifier padding, long color, long fontSize, FontWeight fontWeight, long countSize) {
+        String text = (String) label;
+        // Each branch has its own replace group, so a lambda that gains or loses a count swaps the
+        // whole group instead of reusing the other branch's slots.
+        if (countText == null || countText.length() == 0) {
+            composer.startReplaceGroup(-1470562305);
+            TextKt.Text(text, padding, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xc30, 0x0, 0x1ffd0);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-1470561923);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 0x30);
+        openLayoutNode(composer, rowPolicy, padding);
+        TextKt.Text(text, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xc00, 0x0, 0x1ffd2);
+        // The count sits 5 after the label, on one line at most, in onSurfaceVariant whether or
+        // not the row is selected.
+        Modifier countPadding = PaddingKt.padding(Modifier.Companion, 5f, 0.0f, 0.0f, 0.0f, 14);
+        long countColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        TextKt.Text(countText, countPadding, countColor, countSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0xc30, 0xc00, 0x1dff0);
+        // Closes the row node, then the replace group.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, key hash and
+     * materialized modifier to it. The caller computes the policy first and closes the node with
+     * end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // When inserting, a new node is created; when recomposing, the existing node is reused.
+        // Skipping this step would leave the following setters without a current node.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // Measure policy, composition locals, key hash and modifier are all applied to the node
+        // just opened, so this order must follow startReusableNode.
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, policy);
+        NodeSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+
+        NodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // setKeyHash runs only when inserting is set or when the stored rememberedValue() differs from keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RuntimeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        NodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
